The device page lets a user add a device, view one and edit it, but a saved device cannot be removed from here. An entry that is wrong, a duplicate or no longer needed stays in the stored device list.

When an existing device is open and not being edited, the page's menu should offer a delete action. It should ask for confirmation and name the device. On confirmation it should remove the entry, store the updated list, tell the caller that the list changed, and close. Add mode and edit mode should not offer it.

The page works in two modes, chosen by the "Param" extra. With ACTION_ADD_DEVICE it shows an empty editable form and the confirm button. With any other value it treats ActionOrIndex as a position in StreamData.UserDeviceList, fills the inputs read-only and shows an Edit button. Save writes into that shared list, either inserting at the front or replacing the entry at ActionOrIndex, and then stores the whole list through SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.UserDeviceList). The list can grow and change here but never shrink. A user who opens an entry to look at it, or finds a bad one, has no way to get rid of it on this page.

The pieces needed to remove an entry are already in the file. The modify branch of Save calls StreamData.UserDeviceList.remove(ActionOrIndex) before putting the edited record back. It persists with the same saveRecordXml call. The BtnOk listener sets RESULT_OK to tell the caller the list changed. A delete path can use those three calls and invent nothing new about storage. The stored format does not change, because the same writer serialises whatever the list holds. The device list, which the adapter opens this page from, probably already reloads on RESULT_OK, since that is what the add path relies on.

I have to decide where the action lives. The layout has Edit, Ok and Cancel buttons, and the code retargets them several times as editing starts and ends. Adding a fourth button would need a layout change outside this file and more listener swapping. The options menu needs no layout at all. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super, so the menu key already reaches the activity's menu handling. I therefore build the menu in code, with one item, a fixed id taken from Menu.FIRST and the stock android.R.drawable.ic_menu_delete icon. That costs two imports, android.view.Menu and android.view.MenuItem.

When should the item appear? In add mode there is nothing to delete. In edit mode, deleting would throw away whatever the user is typing in the middle of an edit, which is confusing. The page does not record whether it is editing, though. The state exists only implicitly, in which listeners are attached to BtnOk and BtnCancel. I add a private isEditing flag and keep it in step with the three transitions that already exist. The Edit button sets it to true right after setEditReadWrite. The edit-mode Cancel clears it when it reverts the form with readSettings, setSettings and setEditReadOnly. ReadWriteListener clears it only when Save returns true, because on a failed save the form stays editable and the user is still editing.

One small method, canDeleteDevice, holds the condition so that the menu and the action share it. The condition is that ActionOrIndex is not ACTION_ADD_DEVICE, that the page is not editing, and that ActionOrIndex lies in 0 to size minus 1 of StreamData.UserDeviceList. The bounds part matters because ACTION_MODIFY_DEVICE is -2 and is not the add value. setViews would put it in view mode, and indexing the list with it would throw. The explicit lower bound also rules out any other negative value a caller might pass.

onPrepareOptionsMenu sets the item's visibility from canDeleteDevice. When the item is hidden, the menu has no visible items, so in add mode the menu key probably just does nothing. On newer platform versions the prepared menu may not be refreshed every time the flag changes. I avoid depending on that by checking canDeleteDevice again in onOptionsItemSelected before doing anything, and once more inside the final delete method. A stale item therefore does nothing, and the method still returns true so the selection counts as consumed.

Confirmation uses the same AlertDialog.Builder pattern as openOptionsDialog: title R.string.message, positive button R.string.Okao. I add a negative button with R.string.Cancel, a string the page already uses for the editing Cancel button, and pass a null listener, which simply dismisses the dialog. The message names the entry. I read the name from StreamData.UserDeviceList.get(ActionOrIndex).ShowName, not from mShowName. Outside edit mode the two usually agree, but the list entry is exactly what will be removed, so the dialog cannot show a name from a refused edit.

The delete itself removes the entry at ActionOrIndex, calls SaveRecord.saveRecordXml with the updated list, calls setResult(RESULT_OK) and finishes. Closing matters: after the removal ActionOrIndex points at a different record or past the end, and a later Edit, Save or readSettings on this page would work on the wrong entry or fail.

Here is a concrete case. Suppose the list holds three entries named A, B and C, and the page is opened with Param 1 and isAddByDevice true, showing B read-only. Today the menu key brings up nothing, and B can only be changed, not removed. With the change, the menu shows the delete item. Confirming leaves the list as A, C, writes that two-element list to StreamData.DeviceXmlname, returns RESULT_OK and closes. If the user presses Edit first, isEditing becomes true, the item is hidden, and a stale selection is ignored. Pressing the editing Cancel clears the flag and the item comes back.

For the add case, Param is ACTION_ADD_DEVICE, which is -1. canDeleteDevice is false on the first check, so the item is hidden. Even a forced selection only returns true. No list access happens, so the get(-1) that would otherwise throw never runs.

The remaining records are left alone. DeviceInfo's first constructor argument is set from the list size at creation. I do not renumber the survivors, because the add path does not keep that value in step with positions either: it inserts at index 0 and shifts everything else. The file does not show whether anything depends on that number, so leaving it untouched is the conservative choice.

The menu label and the confirmation text are plain literals. The page's other texts come from resources I cannot extend from this file, and I reuse existing resources for the dialog title and both buttons. Existing behaviour stays as it is: Save's checks, their order and messages, the Back key, the scan button and the listener swapping are unchanged apart from keeping the flag current. The file's header comment gets one sentence about the delete action so that it still describes everything the page does.

A test should pin down several cases. Opening an existing entry and confirming the delete shrinks the list by one at exactly that index, writes it and finishes with RESULT_OK. Dismissing the dialog leaves the list untouched. The item is hidden, and does nothing if triggered, in add mode, while editing, after a failed save, and for ACTION_MODIFY_DEVICE. The item reappears after the editing Cancel and after a successful save through ReadWriteListener.

@@ -5,7 +5,9 @@
  * button. The IP/NAT radio group chooses whether the port row or the scan button is shown, and
  * sets ispzp, which Save uses to force the port to "-1". Save checks the inputs and rejects a
  * display name already used by another entry. It then writes the record into the shared list and
- * stores the whole list with SaveRecord.saveRecordXml.
+ * stores the whole list with SaveRecord.saveRecordXml. When an existing entry is shown and not
+ * being edited, the options menu offers a delete action that, after confirmation, removes the
+ * entry, stores the list the same way, returns RESULT_OK and closes the page.
  */
 package com.ValraRa;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -101,6 +105,14 @@
 	public  TextView tvNetwork;
 	/**当前序列号是否是pzp**/
 	private boolean ispzp =false;
+	
+	/** 删除设备菜单项的id */
+	private static final int MENU_DELETE_DEVICE = Menu.FIRST;
+	/**
+	 * 是否处于编辑状态. Set when Edit is pressed and cleared when editing ends through Cancel or a
+	 * successful save; the delete menu item is offered only while this is false.
+	 */
+	private boolean isEditing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				setEditReadWrite();
+				isEditing = true;
 				
 				BtnEdit.setVisibility(View.GONE);
 				BtnCancel.setText(R.string.Cancel);
@@ -298,6 +311,7 @@
 						readSettings();
 						setSettings();
 						setEditReadOnly();
+						isEditing = false;
 						
 						BtnEdit.setVisibility(View.VISIBLE);
 						BtnCancel.setText(R.string.BackBtnText);
@@ -626,6 +640,103 @@
 		.show();
 	}
 	
+    /**
+     * 创建删除设备菜单项
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_DELETE_DEVICE, Menu.NONE, "Delete")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+    
+    /**
+     * 根据当前状态显示或者隐藏删除菜单项
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hidden in add mode and while editing, so the menu has nothing to show there.
+		MenuItem item = menu.findItem(MENU_DELETE_DEVICE);
+		if (item != null)
+		{
+			item.setVisible(canDeleteDevice());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+    
+    /**
+     * 菜单项点击事件
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_DEVICE)
+		{
+			// Checked again here, because a menu prepared earlier may still show the item after
+			// the page has entered edit mode.
+			if (canDeleteDevice())
+			{
+				confirmDeleteDevice();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
+    /**
+     * 当前是否可以删除设备
+     * Only an existing entry that is shown and not being edited can be deleted, and ActionOrIndex
+     * must be a valid position in StreamData.UserDeviceList.
+     */
+    private boolean canDeleteDevice()
+	{
+		return ActionOrIndex != ACTION_ADD_DEVICE
+			&& !isEditing
+			&& ActionOrIndex >= 0
+			&& ActionOrIndex < StreamData.UserDeviceList.size();
+	}
+    
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void confirmDeleteDevice()
+	{
+		// The name comes from the stored entry, which is exactly what will be removed.
+		String name = StreamData.UserDeviceList.get(ActionOrIndex).ShowName;
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.message)
+		.setMessage("Delete the device \"" + name + "\"?")
+		.setPositiveButton(R.string.Okao,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				deleteDevice();
+			}
+		})
+		.setNegativeButton(R.string.Cancel, null)
+		.show();
+	}
+    
+    /**
+     * 删除当前设备并保存设备列表
+     */
+    private void deleteDevice()
+	{
+		if (!canDeleteDevice())
+		{
+			return;
+		}
+		StreamData.UserDeviceList.remove(ActionOrIndex);
+		//保存到设备列表
+		SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.UserDeviceList);
+		// RESULT_OK tells the caller that the device list changed. The page closes because
+		// ActionOrIndex no longer refers to the deleted entry.
+		AcDeviceInfo.this.setResult(RESULT_OK);
+		AcDeviceInfo.this.finish();
+	}
+	
     class CancelListener implements OnClickListener
 	{
 		public void onClick(View v)
@@ -650,6 +761,7 @@
 			// editable.
 			if (Save())//保存
 			{
+				isEditing = false;
 				BtnEdit.setVisibility(View.VISIBLE);
 				BtnCancel.setText(R.string.BackBtnText);
 				BtnCancel.setOnClickListener(new CancelListener());
